Long trips collect thousands of location points. The only way to read them is to load every point of a trip at once: either all valid points, or all points whose upload failed. The failed-upload retry and the trip-summary screens therefore pull the whole set into memory just to process a slice or learn a size. The data access class should also serve a trip's points in bounded pages, in the same order and with the same filters as today. It should report how many points there are without loading them. The existing full-list reads must keep their current results.

Two reads in this class return a trip's points. getLbsUploadFailList selects rows with the given xc_id and is_upload equal to LbsPointItem.LBS_POINT_UPLOAD_FLAG_FAIL, newest first. getLbsListAll selects rows with the given xc_id and lat greater than 1, ordered by time_stamp ascending. Both hand back whatever findAll returns for the whole match, or null on a DbException. There is no way to bound either read, and no way to learn how many rows match except by loading them and taking the size.

The callers make this matter. The location service loads the full failed list for a trip and passes it straight back to update, which writes is_upload for every item. The end-of-trip screen and a utility class both call getLbsListAll for a whole trip. For a long drive each of these is one query that materialises every point as an object. A retry loop that should send, say, a hundred points at a time still has to read all of them first. A screen that only needs the number of recorded points still builds the whole list.

The cause is simple. The where clause and the ordering for each kind of read are written inline inside the one method that uses them. Anything that wants the same set, sliced or counted, has to copy those lines, and then the copies can drift. A second "lat > 1" that someone later changes to "lat > 0" in only one place would make the page reads disagree with the full read.

So I want to pull the two filters out into private builders. validPointSelector gives the xc_id plus lat > 1 selector. uploadFailSelector gives the xc_id plus failure-flag selector. Neither of them orders anything. Ordering stays with the caller because a count does not need it, and the two lists sort in opposite directions. getLbsUploadFailList keeps its descending time_stamp order, and getLbsListAll keeps its ascending one. Both are now built on the shared selectors, so their SQL conditions and order stay the same as before and their callers get the same lists. The comments that explained the latitude cut-off and the failure flag value move into the builders, next to the conditions they describe. In getLbsListAll I keep the note about ascending order beside the orderBy call.

On top of the builders come four public methods. getLbsUploadFailPage(xcId, offset, limit) returns one page of failed points, newest first. getLbsListPage(xcId, offset, limit) returns one page of valid points, oldest first. countLbsUploadFail(xcId) and countLbs(xcId) return the matching row counts. The counts go through a small private count helper that calls db.count with the unordered selector. On DbException it prints the trace like every other method here, and then it returns -1. I choose -1 over 0 on purpose. A count of 0 is a real answer: "nothing failed, nothing to retry". If a database error looked the same, the retry logic would quietly stop. The class header comment currently says a failing method returns null or does nothing. I extend it to mention the -1 for counts and the paged reads, so that it stays true.

Another approach would be to leave the full reads alone and let callers page in memory with subList. That keeps the memory cost the feature exists to remove, so I reject it. I also considered overloading getLbsUploadFailList and getLbsListAll with extra parameters. I give the page methods their own names instead. A one-argument and a three-argument getLbsListAll differ only by parameter count, and a call site would not show at a glance whether it reads one page or the whole trip.

Bounds need care. Selector.limit probably only emits a LIMIT clause when the value is positive. A limit of 0 or a negative limit would then silently turn a page request into the full read, which is exactly the unbounded query the caller was trying to avoid. So both page methods return an empty ArrayList when limit is below 1, without touching the database. That needs an import of java.util.ArrayList. A negative offset is clamped to 0 with Math.max, so it reads from the start rather than depending on how the database treats negative offsets. I state both rules in the javadoc of each page method.

Take the trip x4 with two points: p1 at time 1000 with latitude 23.11, and p2 at time 2000 with latitude 23.12. Today the only option is getLbsListAll("x4"), which returns [p1, p2]. With the new methods, getLbsListPage("x4", 0, 1) returns [p1], getLbsListPage("x4", 1, 1) returns [p2], and getLbsListPage("x4", 2, 1) returns an empty list. countLbs("x4") returns 2. getLbsListPage("x4", 0, 0) returns an empty list rather than both points.

For the failed set the order is reversed. If both x4 points carried the failure flag, getLbsUploadFailPage("x4", 0, 1) would return [p2], the newest, as the first element of getLbsUploadFailList does today. countLbsUploadFail("x4") would return 2. A point with latitude 0.0 in the same trip is still left out of getLbsListAll, getLbsListPage and countLbs alike, because all three now share one builder. That is the point of centralising the condition.

There is a subtlety in paging the failed set that callers need to know. Its membership changes as uploads succeed. Suppose a caller reads offset 0, uploads the page, marks those items as no longer failed and writes them back with update. The next read at offset 0 already gives the next batch. Advancing the offset to 100 would skip a hundred still-failed points. Offset paging over the failed set only makes sense for points that stay failed, for example when a batch is rejected and the caller wants to move past it. I note this in the javadoc of getLbsUploadFailPage rather than trying to hide it behind a cursor API that the rest of the class does not use.

A second limitation is ties. Both orderings use time_stamp alone. Two points with the same time_stamp have no defined order relative to each other, so in principle one of them could appear on two adjacent pages while the other appears on neither. With points a second or more apart this does not arise. I leave the ordering as it is, because changing it would also change what the two existing full reads return.

Nothing else in the class changes. saveLbs, saveAllLbs, both update methods, delete, getLast, getXCPById and getFirst keep their queries. The full-list methods keep their signatures, return types and null-on-error behaviour, so the service, the end-of-trip screen and the utility that call them need no changes. They can move to pages and counts later, one at a time.

A test should check the following. On a trip like x4, consecutive pages of getLbsListPage concatenate to exactly getLbsListAll. countLbs equals getLbsListAll(...).size(), including a trip with a point at latitude 0.0, which must be excluded from both. A limit of 0 gives an empty list and not the whole trip, and a negative offset behaves like 0. getLbsUploadFailPage pages through the same items, in the same newest-first order, as getLbsUploadFailList. After a page of failed points is marked uploaded and written back, countLbsUploadFail drops by the page size. The existing assertion that x3 yields one valid point should also hold for countLbs("x3").

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LbsPointItem rows, mostly picking them by trip id in the xc_id column, through
  * the handle inherited from DBDao. A DbException is printed, and the method returns null or does
- * nothing. Some methods write back only the is_upload column, so the upload state can be changed
- * without rewriting the rest of a point.
+ * nothing; a count returns -1 instead. Some methods write back only the is_upload column, so the
+ * upload state can be changed without rewriting the rest of a point. A trip's valid points and
+ * its failed points can also be read in bounded pages, or counted without loading them, with the
+ * same filters and order as the full-list reads.
  */
 package com.dorredor.moa.mywork.dao;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -26,15 +29,13 @@
 	
 	/** 
 	 * 获取上传失败的定位点，按时间倒序
+	 * 一次返回全部失败点，数量较多时可用 getLbsUploadFailPage 分页读取
 	 * @param xcId 行程id
 	 */ 
 	public List<LbsPointItem> getLbsUploadFailList(String xcId) {
 		// The method returns null if the query fails.
 		List<LbsPointItem> items_return = null;
-		Selector selector = Selector.from(LbsPointItem.class);
-		selector.where("xc_id", "=",  xcId);
-		// Only rows marked with the failure flag, value 1, are returned.
-		selector.and("is_upload", "=",  LbsPointItem.LBS_POINT_UPLOAD_FLAG_FAIL);
+		Selector selector = uploadFailSelector( xcId );
 		selector.orderBy( "time_stamp", true );
 		try {
 			items_return = db.findAll(selector);
@@ -45,15 +46,48 @@
 	}
 
 	/** 
+	 * 分页获取上传失败的定位点，按时间倒序，与 getLbsUploadFailList 顺序一致
+	 * 若调用方把一页标记为已上传后再读下一页，应继续使用 offset 0，
+	 * 因为已上传的点不再属于失败集合
+	 * @param xcId 行程id
+	 * @param offset 跳过的条数，小于0时按0处理
+	 * @param limit 每页最多条数，小于1时返回空列表
+	 */ 
+	public List<LbsPointItem> getLbsUploadFailPage(String xcId, int offset, int limit) {
+		if ( limit < 1 ) {
+			// A limit below 1 would not bound the query, so nothing is read.
+			return new ArrayList<LbsPointItem>();
+		}
+		List<LbsPointItem> items_return = null;
+		Selector selector = uploadFailSelector( xcId );
+		selector.orderBy( "time_stamp", true );
+		selector.limit( limit ).offset( Math.max( 0, offset ) );
+		try {
+			items_return = db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return items_return;
+	}
+
+	/** 
+	 * 统计上传失败的定位点数量
+	 * @param xcId 行程id
+	 * @return 失败点数量，查询出错时返回-1
+	 */ 
+	public long countLbsUploadFail(String xcId) {
+		return count( uploadFailSelector( xcId ) );
+	}
+
+	/** 
+	 * 获取行程的全部有效定位点（纬度大于1），按时间正序
 	 * @param xcId 行程id
 	 */ 
 	public List<LbsPointItem> getLbsListAll(String xcId) {
 		
 		List<LbsPointItem> items_return = null;
-		Selector selector = Selector.from(LbsPointItem.class);
-		// Points with latitude 1 or less, such as 0.0, are left out. The rest come oldest first,
-		// because orderBy without a flag sorts in ascending order.
-		selector.where("xc_id", "=", xcId).and("lat", ">",1);
+		Selector selector = validPointSelector( xcId );
+		// The valid points come oldest first, because orderBy without a flag sorts in ascending order.
 		selector.orderBy( "time_stamp" );
 		try {
 			items_return = db.findAll(selector);
@@ -62,6 +96,38 @@
 		}
 		return items_return;
 	
+	}
+
+	/** 
+	 * 分页获取行程的有效定位点，按时间正序，与 getLbsListAll 条件和顺序一致
+	 * @param xcId 行程id
+	 * @param offset 跳过的条数，小于0时按0处理
+	 * @param limit 每页最多条数，小于1时返回空列表
+	 */ 
+	public List<LbsPointItem> getLbsListPage(String xcId, int offset, int limit) {
+		if ( limit < 1 ) {
+			// A limit below 1 would not bound the query, so nothing is read.
+			return new ArrayList<LbsPointItem>();
+		}
+		List<LbsPointItem> items_return = null;
+		Selector selector = validPointSelector( xcId );
+		selector.orderBy( "time_stamp" );
+		selector.limit( limit ).offset( Math.max( 0, offset ) );
+		try {
+			items_return = db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return items_return;
+	}
+
+	/** 
+	 * 统计行程的有效定位点数量，与 getLbsListAll 返回的条数一致
+	 * @param xcId 行程id
+	 * @return 有效定位点数量，查询出错时返回-1
+	 */ 
+	public long countLbs(String xcId) {
+		return count( validPointSelector( xcId ) );
 	}
 
 	/** 
@@ -165,6 +231,41 @@
 	}
 
 	/** 
+	 * 行程中的有效定位点，未排序
+	 * @param xcId 行程id
+	 */ 
+	private Selector validPointSelector( String xcId ) {
+		Selector selector = Selector.from(LbsPointItem.class);
+		// Points with latitude 1 or less, such as 0.0, are left out.
+		selector.where("xc_id", "=", xcId).and("lat", ">",1);
+		return selector;
+	}
+
+	/** 
+	 * 行程中上传失败的定位点，未排序
+	 * @param xcId 行程id
+	 */ 
+	private Selector uploadFailSelector( String xcId ) {
+		Selector selector = Selector.from(LbsPointItem.class);
+		selector.where("xc_id", "=",  xcId);
+		// Only rows marked with the failure flag, value 1, are returned.
+		selector.and("is_upload", "=",  LbsPointItem.LBS_POINT_UPLOAD_FLAG_FAIL);
+		return selector;
+	}
+
+	/** 
+	 * 统计条数，出错时返回-1，以便与真实的0条区分
+	 */ 
+	private long count( Selector selector ) {
+		try {
+			return db.count( selector );
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** 
 	 * 从表中获取第一条数据
 	 */ 
 	public LbsPointItem getFirst() {
